Users cannot tell how much device storage a downloaded copybook takes. Its full images, thumbnails and single-copybook images sit in three separate folders, and nothing adds them up. The app can delete a copybook's files, but a settings or library screen has no figure to show beside that choice. We want a byte count per copybook, for each kind of image and in total, so users can decide what to remove. Asking for the size must not create folders on disk for copybooks that were never opened in single-copybook mode.

The manager already knows every place a copybook's images live. Full images go to `copybookImageDir`, thumbnails to `copybookThumbImageDir`, and single-copybook images to `singleCopybookImageDir`. The three delete methods walk each of these folders and remove the files directly inside it. No method reports what those folders hold. A caller that wants a storage figure would have to rebuild the folder paths itself, including the `HashLib.md5` naming of the single-copybook folder. That naming belongs to this class.

The natural place for a size query is beside the delete methods. Each gets a read-only counterpart that takes only the copybook id and uses `MainApplication.getContext()`, the same way the delete methods do. Callers then measure and delete with the same kind of call. So I plan `copybookImagesSize`, `copybookThumbImagesSize` and `singleCopybookImagesSize`, each returning a `long` byte count, plus `copybookTotalImagesSize`, which adds the three. Bytes, not megabytes, keep the class free of any display rules. Formatting is left to whatever screen shows the number.

There is one awkward part. `singleCopybookImageDir` does more than compute a path. It calls `mkdir` when the folder is missing. If the size method went through it, asking for the size of a copybook never opened in single-copybook mode would leave an empty folder named after the md5 of the id. So I split the path building into a private `singleCopybookImagePath` that only returns the `File`. `singleCopybookImageDir` keeps its existing behaviour on top of it: it calls the new helper, runs `mkdir` when the folder does not exist, and returns it. Callers of `singleCopybookImageDir`, including the browser activity and the single-copybook test that lists the folder after deleting, get exactly what they get today. The comment about the md5 folder name moves to the helper, where the hashing now happens. The remark about `mkdir` needing the parent folder stays next to the `mkdir` call.

I do not do the same for the full-image and thumbnail folders. Those paths come from `AppFileUtility`, and whether those calls create the folder has to be checked there. Whatever they do today, they already do on every call to `copybookImageFile` and `copybookThumbImageFile`. Measuring through them adds no new side effect.

The counting is done by one private `directorySize(File)` helper, which all three public methods share. It uses `listFiles` and recurses into subfolders instead of copying the flat loop of the delete methods. The delete methods only remove direct children, and their own comment says a folder holding subfolders stays in place. If such a folder exists, its contents still take space, and a size that skips them would understate what is on disk. The helper returns 0 when the folder does not exist or is not a directory. It also returns 0 when `listFiles` returns null, which happens when the folder cannot be read. A missing folder simply means nothing is stored, so 0 is the honest answer, not an error.

Here is a worked example. Suppose copybook 7 has two full images of 120000 and 80000 bytes and one thumbnail of 6000 bytes, and it was never opened in single-copybook mode. Today the only way to get a figure is to list the folders by hand. Any attempt through `singleCopybookImageDir(context, 7)` creates the folder md5("7") as a side effect. With the change, `copybookImagesSize(7)` returns 200000 and `copybookThumbImagesSize(7)` returns 6000. `singleCopybookImagesSize(7)` returns 0 and leaves no folder behind, so `copybookTotalImagesSize(7)` returns 206000.

For a second case, suppose a copybook's image folder holds a file of 500 bytes and a subfolder that holds a file of 300 bytes. The size comes out as 800. After `deleteCopybookImages`, the 500-byte file is gone, but the folder and its subfolder remain. The size then reads 300, which matches what really stays on disk.

Reading positions are not counted. They are small integers stored in `UserDefault` under keys built from `AppConst` prefixes, not files in these folders. I say so in the comment on the total method so nobody expects them to show up there. The delete methods, the read-history methods and the file-naming methods stay as they are. Nothing about stored paths or saved keys changes, so images already downloaded are found and counted where they are.

A test should pin down a few things. It should write files of known lengths into the full-image and thumbnail folders for one id and check that each size method and the total return their sums. It should call `singleCopybookImagesSize` for an id with no single-copybook folder and check two results: the call returns 0, and the folder from `singleCopybookImagePath` still does not exist afterwards. It should also check that `singleCopybookImageDir` still creates the folder, so the existing single-copybook test keeps passing. A case with a nested subfolder would confirm the recursive count.

Callers see only additions: four new public methods returning `long`. No existing signature, result or side effect changes.

@@ -29,6 +29,29 @@
         private static final AppCopybookImageManager INSTANCE = new AppCopybookImageManager();
     }
 
+    // Adds up the byte length of every file under dir, walking into subfolders as well, because
+    // a folder that holds subfolders is left in place by the delete methods below. A missing
+    // folder, or one that cannot be listed, counts as 0.
+    private long directorySize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     public File copybookImageDir(Context context, int copybookId)
     {
         return AppFileUtility.copybookImageSaveDir(context, copybookId);
@@ -55,15 +78,21 @@
     }
 
     public File singleCopybookImageDir(Context context, int copybookId) {
-        File dir = AppFileUtility.singleCopybookSaveDir(context);
-        // The folder name is the hash of the id's decimal text, e.g. id 7 hashes "7". mkdir
-        // creates one level only and relies on singleCopybookSaveDir having made the parent.
-        String idMD5 = HashLib.md5(String.valueOf(copybookId));
-        File dir1 = new File(dir, idMD5);
+        File dir1 = singleCopybookImagePath(context, copybookId);
+        // mkdir creates one level only and relies on singleCopybookSaveDir having made the parent.
         if (!dir1.exists()) {
             dir1.mkdir();
         }
         return dir1;
+    }
+
+    // Same folder as singleCopybookImageDir, but the folder is not created, so measuring sizes
+    // leaves no empty folder behind for copybooks that were never opened.
+    private File singleCopybookImagePath(Context context, int copybookId) {
+        File dir = AppFileUtility.singleCopybookSaveDir(context);
+        // The folder name is the hash of the id's decimal text, e.g. id 7 hashes "7".
+        String idMD5 = HashLib.md5(String.valueOf(copybookId));
+        return new File(dir, idMD5);
     }
 
     public File singleCopybookImageFile(Context context, int copybookId, int fileIndex) {
@@ -113,6 +142,11 @@
         dir.delete();
     }
 
+    // Bytes used by the downloaded full images of one copybook, 0 if none are on disk.
+    public long copybookImagesSize(int copybookId) {
+        return directorySize(copybookImageDir(MainApplication.getContext(), copybookId));
+    }
+
     public void deleteCopybookThumbImages(int copybookId) {
         File dir = copybookThumbImageDir(MainApplication.getContext(), copybookId);
         if (dir.isDirectory()) {
@@ -122,6 +156,11 @@
             }
         }
         dir.delete();
+    }
+
+    // Bytes used by the downloaded thumbnails of one copybook, 0 if none are on disk.
+    public long copybookThumbImagesSize(int copybookId) {
+        return directorySize(copybookThumbImageDir(MainApplication.getContext(), copybookId));
     }
 
     public void deleteSingleCopybookImages(int copybookId) {
@@ -134,4 +173,18 @@
         }
         dir.delete();
     }
+
+    // Bytes used by the single-copybook images of one copybook, 0 if none are on disk. The
+    // folder is not created when it is missing.
+    public long singleCopybookImagesSize(int copybookId) {
+        return directorySize(singleCopybookImagePath(MainApplication.getContext(), copybookId));
+    }
+
+    // Bytes used on disk by everything stored for one copybook: full images, thumbnails and
+    // single images. Reading positions live in UserDefault and are not counted.
+    public long copybookTotalImagesSize(int copybookId) {
+        return copybookImagesSize(copybookId)
+                + copybookThumbImagesSize(copybookId)
+                + singleCopybookImagesSize(copybookId);
+    }
 }
